Cancelling the CSV export job for WML does not stop it. All selected run configurations are still exported, and only the workspace refresh is skipped afterwards. The files the job wrote therefore stay invisible in the workspace until a manual refresh. A cancel should skip the configurations that have not started yet, and whatever was already written should still show up in the project.

The job walks the configuration names from the wizard in a for loop. For each one it makes a run configuration, exports its model to a subfolder named after the configuration, reports rejected elements and calls `rc.end()`. `monitor.isCanceled()` is consulted only once, after the loop, and the comment there admits it: a cancel stops the refresh but not the exports. So pressing cancel in the progress view does nothing useful. Every configuration is still written, and then the job returns `Status.CANCEL_STATUS` before `refreshProject` and `monitor.done()` run. The result is the worst of both: the full export cost is paid, and the workspace never learns about the new files.

I want a check at the top of each iteration, before `makeRunConfiguration` is called. If the monitor is cancelled, the loop breaks. Nothing has been created for that configuration yet, so there is no run configuration to end, and the previous one has already passed through `rc.end()`. I check before each configuration rather than inside the exporter because `IloOplCsvExporter.run()` takes no monitor. A configuration that is already exporting still finishes, which also avoids leaving a half-written folder for it.

The second part is the order after the loop. Files from the configurations that completed are on disk whether or not the user cancelled. So the refresh and `monitor.done()` now come first, and the cancel test follows and returns `CANCEL_STATUS`. The return sits inside the try, so the finally block still ends the factory and closes the console stream, as it does today. The closing comment that only a cancel yields `CANCEL_STATUS` stays true. A refresh failure is still only logged by `refreshProject`.

Take three configurations rc1, rc2 and rc3, with the user cancelling while rc1 is exporting. Today rc1, rc2 and rc3 are all written under the export path, the job returns `CANCEL_STATUS`, and none of the three folders appear in the workspace. With the change, rc1 finishes and the monitor advances by 100/3 = 33. The check before rc2 sees the cancel and breaks, the project is refreshed so rc1's folder appears, and the job returns `CANCEL_STATUS`. If the cancel arrives after rc3 has finished, the behaviour matches today except that the refresh now happens. All three folders appear and the status is still cancel.

Edge cases: an empty or null configuration array never enters the loop, so only the moved refresh applies. An exception in the middle of the loop still jumps to the catch, as before. A test should run a job over several configurations with a monitor that reports cancelled after the first export. It should assert that only the first configuration's folder exists, that the project refresh ran, and that the returned status is `CANCEL_STATUS`. A second case with no cancel should still export every configuration and return OK.

@@ -171,6 +171,12 @@
 			        String[] configs = wmlWizard.getConfigNames();
 			        if(configs != null) {
 			        	for(int idx = 0; idx < configs.length ; idx++) {
+			        		 // Checked before each configuration, so a cancel skips the
+			        		 // configurations not yet started; one already exporting still
+			        		 // completes and is ended normally.
+			        		 if(monitor.isCanceled()) {
+			        			 break;
+			        		 }
 			        		 String rcName = configs[idx];		
 			        		 monitor.subTask(project.getElementName()+ " - "+rcName);             
 			        		 IloOplRunConfiguration rc = oplProject.makeRunConfiguration(rcName);
@@ -195,15 +201,16 @@
 			        		  monitor.worked(TOTALWORK/configs.length);
 			        	}
 			        }
-			        // Cancellation is checked only after the loop, so a cancel stops the refresh
-			        // but not any configuration export already running.
+					// Refreshing lets the workspace see the files written through the file system,
+					// including those of configurations exported before a cancel; a refresh
+					// failure is only logged.
+					refreshProject(project);
+					monitor.done();
+			        // After a cancel the written files are already visible, and the job then
+			        // reports CANCEL_STATUS.
 			        if(monitor.isCanceled()){
 			        	return Status.CANCEL_STATUS;
 			        }
-					// Refreshing lets the workspace see the files written through the file system;
-					// a refresh failure is only logged.
-					refreshProject(project);
-					monitor.done();
 
 				}
 		        catch (Throwable e)  {
